The treaty chip adapter treats list positions as keys of the SparseArray it is given. That only works when the keys run 0, 1, 2 without gaps; with any other keys, getView gets no entry for a position and fails, and getItem returns nothing. Callers also have no way to turn a clicked chip's position back into the key they stored the treaty under, or to find the chip for a known key. The adapter should show entries in key order whatever the keys are, use each entry's key as its item id, and convert between keys and positions.

The adapter is given a SparseArray of TreatyInfo, and the AdapterView asks it for positions 0 to getCount() minus one. getCount returns clusters.size(), which is right. getItem and getView, however, call clusters.get(i), and SparseArray.get looks up a key, not an index. The existing comment in getItem admits this: positions only match entries when the keys are exactly 0..size-1. The chip list therefore rests on an assumption the type never promises, and callers that fill the array under other keys, such as ids from elsewhere, get the wrong behaviour.

With keys 0 and 1 nothing goes wrong. Position 1 calls get(1) and finds the entry stored under key 1, and getItemId returns 1. With keys 2 and 5, getCount is 2, so the view asks for positions 0 and 1. get(0) and get(1) both return null. getView then calls info.getTreatyName() on null and throws, and getItem hands null to any click handler that asks for the item. The list cannot show entries stored under keys that do not start at 0 and run without gaps.

The natural fix is already part of SparseArray itself: valueAt and keyAt take an index from 0 to size minus one, and the entries come back in ascending key order. Using valueAt(i) in getItem and in getView makes position i the i-th entry by key. With keys 2 and 5, position 0 shows the treaty under key 2 and position 1 the one under key 5. With keys 0..n-1, valueAt(i) and get(i) return the same entry, so arrays that work today look and behave exactly as before.

Fixing lookup alone leaves callers stuck, though. A click listener on the AdapterView receives a position and an id. If the caller stored treaties under meaningful keys, the position alone says nothing about which key was chosen. So the adapter also needs to convert in both directions. One accessor returns keyAt(position), so a click position turns back into a key. The other gives the position for a key, so a caller can, for instance, scroll to or check the chip for a treaty it already knows. SparseArray.indexOfKey returns a negative value when the key is absent, which is an encoded insertion point and not a meaningful position. I normalise every negative result to -1 so callers have one simple "not present" value.

I also want getItemId to return keyAt(i) instead of i. That hands the key straight to onItemClick through its id argument, which is often the most convenient place to read it. The key is unique within a SparseArray, so reporting hasStableIds() as true is honest: an entry keeps its id wherever it appears. This is the one change an existing caller could notice. For arrays keyed 0..n-1 the ids stay the same as now, because keyAt(i) equals i there. For other keys the ids become the keys, which is the point of the task.

I considered keeping get(i) and copying the entries into a dense list in setClusters instead. That would add a second copy that gets out of step if the caller changes the array in place. setClusters already stores the array by reference and does not notify observers, so callers probably rely on editing entries, for example their isSelected flags, and asking for a redraw. Reading the array on every call, as getCount already does, keeps that behaviour. I also leave setClusters alone: it still does not call notifyDataSetChanged, and the header comment says so.

For edge cases, the new accessors read clusters directly, as getCount does, so they throw if setClusters has not run. That matches the documented rule that setClusters must come first, and I do not add a separate guard. getKeyAt with a position outside 0..size-1 passes the bad index on to keyAt, just as an out-of-range position would reach valueAt in getItem. The null and size check in getView stays as it is. Only the lookup inside it changes, so the styling of selected and unselected chips, including resetting both background and text colour on recycled rows, is untouched.

Besides the three methods, the header comment and the comment in getItem have to change. The header should state that positions follow key order, that ids are the keys, and that keys and positions can be converted. The getItem comment, which currently warns that get works by key, would become false and gets replaced by one that describes positions running over entries in key order.

A test should fill an array with keys 2 and 5 and check that getCount is 2, getItem(0) and getItem(1) are the entries under keys 2 and 5, getItemId gives 2 and 5, getKeyAt(1) is 5, getPositionForKey(5) is 1, and getPositionForKey(3) is -1. It should also check that getView no longer throws for position 0. A second case with keys 0 and 1 should confirm items and ids are the same as with the old lookup, and hasStableIds should report true.

@@ -2,6 +2,11 @@
  * Lists TreatyInfo entries from a SparseArray as chips in an AdapterView, and styles each chip by
  * that entry's own isSelected flag. setClusters must be called before the adapter is queried,
  * because getCount reads the array directly. setClusters does not notify observers.
+ *
+ * Positions run over the array's entries in ascending key order, so the keys need not be
+ * 0..size-1 and may have gaps. Each entry's key is its item id, and getKeyAt and
+ * getPositionForKey convert between positions and keys, for example to turn a clicked chip
+ * back into the key its treaty is stored under.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -31,6 +36,23 @@
         this.clusters = clusters;
     }
 
+    /**
+     * Returns the SparseArray key of the entry shown at the given position, for example to turn
+     * the position of a clicked chip back into the key the caller stored it under.
+     */
+    public int getKeyAt(int position) {
+        return clusters.keyAt(position);
+    }
+
+    /**
+     * Returns the position at which the entry stored under the given key is shown, or -1 if the
+     * array holds no such key.
+     */
+    public int getPositionForKey(int key) {
+        int index = clusters.indexOfKey(key);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getCount() {
         // Reads the array's size directly, so it throws if setClusters has not run.
@@ -39,14 +61,19 @@
 
     @Override
     public Object getItem(int i) {
-        // SparseArray.get looks up by key, not by index. Positions match entries only when the
-        // keys are 0..size-1.
-        return clusters.get(i);
+        // Positions run over the array's entries in key order, so gaps between keys are skipped.
+        return clusters.valueAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The key identifies an entry, whatever position it is shown at.
+        return clusters.keyAt(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,7 +93,7 @@
         // Both branches set the background and the text color, so a recycled row does not keep the
         // previous chip's style.
         if (clusters != null && clusters.size() > 0) {
-            TreatyInfo info = clusters.get(i);
+            TreatyInfo info = clusters.valueAt(i);
             holder.name.setText(info.getTreatyName());
             if (info.isSelected()) {
                 holder.name.setBackgroundResource(R.drawable.commodity_sku_sel);
